Filters picked on the A-fund list do not last. When the list's view is built again, the arguments the fragment was opened with overwrite what the user chose, and when the fragment itself is recreated the choice is lost, because nothing saves it. The user silently gets a different list, and the filter screen is offered the old values. The chosen filters, including the sort code handed back with them, should survive both cases. A first opening must behave as it does today, and a fragment saved before it was ever laid out must still start from its arguments.

The filter state lives in plain fields: themeIds, markets, irTypes, fundCrops, turnover, term and sortKey. A filter event replaces all of them, and the page then reloads. The trouble lies in what happens to those fields afterwards, because two places feed them from a bundle and neither knows whether the user has already chosen something.

The first place is initLayout. It calls restoreArguments(getArguments()) every time a view is laid out, and with a non-null bundle that method overwrites all the fields it reads. On the first layout this is right. On a second layout of the same instance, which is what happens when a fragment's view is destroyed and built again, the arguments are still the ones from the opening, so they replace the filters chosen since.

The second place is onSetup, which hands its state bundle to the same method. The intent to restore is plainly there, and the keys are the same ones newInstance writes, but this class never puts them into a saved state. Reading a state without them gives null lists and zeros, and initLayout then applies the arguments anyway. So the restoring half exists and the saving half is missing.

Take the theme page, which opens the list through newInstance with its theme ids, 0, 0, null and null. Say the ids are [7], and a filter event then sets term to 3 and markets to one tag. If the view is rebuilt today, restoreArguments sets term back to 0 and markets to null, and the next fetch asks for the whole theme. Meanwhile sortKey keeps its new value, since restoreArguments does not touch it, so collectFilters would return a mixture of old and new. With the change, the second layout finds the filters already in place, leaves them alone, and term stays 3 with the tag still set.

The market page differs, because it creates the fragment with the plain constructor. Unless arguments are set on it elsewhere, getArguments() is null, restoreArguments does nothing, and a rebuilt view already keeps the filters. What it loses is the other case: a new instance starts with empty fields. An event that set turnover to 30 leaves the new instance at 0 today; once the fields are saved and read back, it starts at 30.

I want one fact recorded: whether the fields already hold this fragment's filters. A boolean, filtersReady, does that. It becomes true when a saved set is read, when the first layout has read the arguments, and when a filter event arrives. Both initLayout and onSetup read a bundle only while it is false. Setting it in the event handler matters only if an event lands before the first layout, but without it that choice would still be overwritten by the arguments.

The alternative the code suggests is to write the chosen filters back into the arguments bundle, so that initLayout could go on reading it unconditionally. I decide against that. The market fragment probably has no arguments bundle to write to, attaching one to a fragment already added is something the platform may reject, and the arguments would stop meaning what the list was opened with. Saved state is the platform's place for this, and onSetup already looks there.

Saving needs a guard of its own. A fragment can be asked for its state before its view was ever laid out, for instance as a page nobody has visited yet. At that moment the fields are still null and 0 although the arguments may carry theme ids. Writing them out would make the next instance believe an empty set had been chosen and ignore its arguments. So onSaveInstanceState writes only when filtersReady is true; otherwise the state has no filter entries and the arguments apply as before.

On the reading side, onSetup must tell a state that holds filters from one that holds only other things. Saving always writes theme_ids, even when the list is null, and Bundle.containsKey is true for a key stored with a null value, so that key serves as the sign. I keep initLayout free of this test, because arguments assembled somewhere else with only some of the keys are read today and should still be read.

The lists need care when they go into the bundle. In newInstance they are cast to Serializable, and callers are told as much, but lists arriving in a filter event carry no such promise; a subList view, for example, fails that cast. Copying each into an ArrayList settles the container, and also means later changes to the live list do not reach the saved one. A null list stays null, and an empty one stays empty.

The elements are a separate matter. Long and String are fine. AFundRate and FundCrop probably are too, as the class already reads lists of them through getSerializable, but their declarations still have to be checked. A wrong guess would crash the app while its state is being written, which is far worse than forgetting a filter. So I check the elements first, and if any is not Serializable I save nothing. Saving only the lists that pass would bring back a broader filter than the user chose, whereas saving nothing falls back to the arguments, which is today's behaviour. The check does not look inside an element, so a Serializable class with an unserializable field would still fail.

The keys now serve three places: the arguments, the saved state and the reader. I turn them into constants with the same strings, so bundles keep their layout, and add sort_key for the sort code. The arguments never contain that key, so reading them leaves sortKey null, which it already is at that point, because an event would have set filtersReady. The comments saying that sortKey comes only from an event, and that filters start from the arguments, need to follow.

For the hosts, the visible difference is that collectFilters and hasFilters report the chosen filters after a recreation. Calling hasFilters on a freshly built fragment, as the theme page does, gives the same answer as now, since I do not read arguments any earlier. I post no extra RangeParams after a restore: on a theme page the ids alone make hasFilters true, so that would probably light the filter button for someone who chose nothing. Whether each host reuses the restored fragment or builds a new one over it still has to be checked, since a replacement would start from its arguments.

Tests should pin down the round trip: send a filter event with term 3, one tag and a code, save, set up a second instance from that bundle, lay it out, and compare collectFilters field by field. A second test lays out the same instance twice with an event in between. A third saves before any layout, expects no theme_ids entry in the bundle, and expects the arguments to win in the next instance. A last one sends a subList of ids and expects saving to succeed.

@@ -1,6 +1,7 @@
 /*
  * Lists A-funds under a set of filters: theme ids, turnover, term, irTypes, market tags and fund
- * crops. Filters start from the arguments built by newInstance; initLayout wires a
+ * crops. Filters start from the arguments built by newInstance, or from the saved state when the
+ * fragment is recreated, and are kept when only the view is rebuilt; initLayout wires a
  * FundListPresenter, the adapter and the header and list listeners, then shows the loading state.
  * Each onLoadingStarted fetches with the current filters, and results return through showAFunds,
  * showEmpty and onError, which set the page state. A FundDetailData event aimed at the host
@@ -38,6 +39,7 @@
 import com.valnovan.android.utils.DeviceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,9 +61,27 @@
 	private List<AFundRate> irTypes;
 	private int term;
 	/**
-	 * Set only by a filter event; collectFilters hands it back as code.
+	 * Set by a filter event or from the saved state; collectFilters hands it back as code.
 	 */
 	private String sortKey;
+	/**
+	 * True once the fields above hold this fragment's filters; from then on neither the arguments
+	 * nor a saved state may overwrite them.
+	 */
+	private boolean filtersReady;
+
+	/**
+	 * Keys shared by the arguments and the saved state; newInstance writes no fund_crop or
+	 * sort_key entry.
+	 */
+	private static final String KEY_THEME_IDS = "theme_ids";
+	private static final String KEY_TURNOVER = "a_turnover";
+	private static final String KEY_TERM = "term";
+	private static final String KEY_IR_TYPES = "IrType";
+	private static final String KEY_MARKETS = "markets";
+	private static final String KEY_FUND_CROPS = "fund_crop";
+	private static final String KEY_SORT = "sort_key";
+
     SortAFundAdapter adapter;
 	FundListPresenter presenter;
 	GestureDetector gestureDetector;
@@ -74,11 +94,11 @@
 												final List<String> marketTags){
 		AFundListFragment fragment = new AFundListFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("theme_ids",(Serializable) ids);
-		bundle.putLong("a_turnover",turnover);
-		bundle.putInt("term",years);
-		bundle.putSerializable("IrType",(Serializable)irTypes);
-		bundle.putSerializable("markets",(Serializable)marketTags);
+		bundle.putSerializable(KEY_THEME_IDS,(Serializable) ids);
+		bundle.putLong(KEY_TURNOVER,turnover);
+		bundle.putInt(KEY_TERM,years);
+		bundle.putSerializable(KEY_IR_TYPES,(Serializable)irTypes);
+		bundle.putSerializable(KEY_MARKETS,(Serializable)marketTags);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -96,16 +116,22 @@
 	@Override
 	public void onSetup(final Bundle state) {
 		super.onSetup(state);
-		restoreArguments(state);
+		// Saved filters always include a theme_ids entry, so a state without one holds none.
+		if(!filtersReady && state != null && state.containsKey(KEY_THEME_IDS)) {
+			readFilters(state);
+			filtersReady = true;
+		}
 	}
 
 	@Override
 	public void initLayout(final View root) {
 		ButterKnife.bind(this,root);
-		// With a non-null bundle every field is overwritten, lists whose key is absent becoming
-		// null; the bundle from newInstance has no fund_crop entry, so fundCrops is null after
-		// this.
-		restoreArguments(getArguments());
+		// The arguments count only for the first layout, and only if nothing was restored; the
+		// bundle from newInstance has no fund_crop entry, so fundCrops is null after reading it.
+		if(!filtersReady) {
+			readFilters(getArguments());
+			filtersReady = true;
+		}
 		presenter = new FundListPresenter();
 		presenter.setView(this);
 		// The adapter starts with no data; showAFunds fills it.
@@ -122,18 +148,61 @@
 		mMarketAFundList.setOnTouchListener(new AFundListTouchListener(this));
 	}
 
-	private void restoreArguments(final Bundle bundle) {
-		// A null bundle leaves every field as it was; otherwise a missing key gives a null list,
-		// and turnover and term default to 0.
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout the arguments may still be unread; saving the empty fields then
+		// would hide the arguments from the next instance.
+		if(filtersReady && canSave(themeIds) && canSave(markets) && canSave(irTypes) && canSave(fundCrops)) {
+			writeFilters(outState);
+		}
+	}
+
+	private void readFilters(final Bundle bundle) {
+		// A null bundle leaves every field as it was; otherwise a missing key gives a null list or
+		// sortKey, and turnover and term default to 0.
 		if(bundle != null) {
-		    //noinspection unchecked
-            themeIds = (List<Long>)DeviceUtils.cast(bundle.getSerializable("theme_ids"));
-            markets = (List<String>)DeviceUtils.cast(bundle.getSerializable("markets"));
-            irTypes = (List<AFundRate>)DeviceUtils.cast(bundle.getSerializable("IrType"));
-            fundCrops = (List<FundCrop>)DeviceUtils.cast(bundle.getSerializable("fund_crop"));
-			turnover = bundle.getLong("a_turnover",0);
-			term = bundle.getInt("term",0);
-		}
+			//noinspection unchecked
+			themeIds = (List<Long>)DeviceUtils.cast(bundle.getSerializable(KEY_THEME_IDS));
+			markets = (List<String>)DeviceUtils.cast(bundle.getSerializable(KEY_MARKETS));
+			irTypes = (List<AFundRate>)DeviceUtils.cast(bundle.getSerializable(KEY_IR_TYPES));
+			fundCrops = (List<FundCrop>)DeviceUtils.cast(bundle.getSerializable(KEY_FUND_CROPS));
+			turnover = bundle.getLong(KEY_TURNOVER,0);
+			term = bundle.getInt(KEY_TERM,0);
+			sortKey = bundle.getString(KEY_SORT);
+		}
+	}
+
+	private void writeFilters(final Bundle bundle) {
+		bundle.putSerializable(KEY_THEME_IDS,copyOf(themeIds));
+		bundle.putSerializable(KEY_MARKETS,copyOf(markets));
+		bundle.putSerializable(KEY_IR_TYPES,copyOf(irTypes));
+		bundle.putSerializable(KEY_FUND_CROPS,copyOf(fundCrops));
+		bundle.putLong(KEY_TURNOVER,turnover);
+		bundle.putInt(KEY_TERM,term);
+		bundle.putString(KEY_SORT,sortKey);
+	}
+
+	/**
+	 * False when an element is not Serializable. The filters are then not saved at all, as a set
+	 * lacking one list would be broader than the one chosen.
+	 */
+	private static boolean canSave(final List<?> list) {
+		if(list != null) {
+			for(Object item : list) {
+				if(item != null && !(item instanceof Serializable)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists from a filter event need not be Serializable themselves, an ArrayList always is.
+	 */
+	private static ArrayList<Object> copyOf(final List<?> list) {
+		return list == null ? null : new ArrayList<Object>(list);
 	}
 
 	@Override
@@ -262,6 +331,7 @@
 			term = data.count;
 			irTypes = data.rates;
 			sortKey = data.code;
+			filtersReady = true;
 			// All fields are replaced before reloadPage, so the reload fetches with the new
 			// filters.
 			reloadPage();
